On the developer settings screen, the log-to-file and show-all-resources switches can disagree with the stored flags. If a flag changes while the screen is in the background, the switch still shows the old position on return. If the system recreates the screen in that situation, the old position comes back and is even written over the newer flag, though nobody touched the switch. The switches should show the stored flags every time the screen comes to the front, and a flag should be written only when the user changes its switch. Everything else on the screen stays as it is.

`onCreate` sets `swLogToFile.isChecked` from `LogRecorder.isLogRecordOn()` and `swShowAllResources.isChecked` from `AppSettings.isForceShowAllResources`, and attaches a listener to each switch after its assignment. The comments explain the order: loading a stored value must not write it back. That is true for these two assignments, but they are not the only moment at which the switches can move without the user.

Android restores the saved view state of a recreated activity after `onCreate` has returned. A checkable switch with an id saves its checked position by default, and both switches have ids because the binding exposes them by name. So when the saved position differs from the one set in `onCreate`, the restore changes `isChecked` while the listener is already attached, and the listener writes the saved position into the flag. The rule in the comments is broken one lifecycle step later.

Take a concrete case. The log switch is on, the screen goes to the background and its state is saved with the switch on. The log flag is then set to false elsewhere, and the system destroys and recreates the activity. Today `onCreate` reads false and shows off, then the restore sets the switch to on, and the listener calls `setLogRecordOn(true)`. With the new code no position is saved for the switch, so it stays off and the flag stays false.

The milder case needs no recreation. The stored values are read only in `onCreate`, so an activity that merely stops and comes back keeps the old position. If the switch shows on while the flag is false, the first tap moves it to off and writes false, which changes nothing, and the user needs a second tap to turn the flag on. After the change, `onResume` reads false and shows off, so a single tap writes true. `MoreActivity` and `MoreDialogHolder` both open this screen, so two instances in one task are probably possible, and the lower one could go stale this way. Whether other code writes these flags still has to be checked, but the screen should not depend on the answer.

For the restore problem I set `isSaveEnabled` to false on both switches. The position of each switch is only a view of a stored flag, so saving it separately gives a second source of truth that can only be equal or outdated. I could let the restore happen and correct the switches afterwards, but by then the listener would already have overwritten the flag, and the correction would read back the wrong value. Attaching the listeners later in the lifecycle would also work, but it spreads the setup over two callbacks and hides the reason for it.

For the stale position I move the two reads into one function, `showStoredFlags`, and call it from `onCreate` and from `onResume`. Keeping the call in `onCreate` means the switches are correct as soon as the screen is created, as they are today. On the first launch the flags are read twice, which costs two getter calls and has no other effect that matters here.

On a resume the listeners are already attached, so the order of assignment no longer protects against writing back. Without a guard, moving the log switch from on to off would call `setLogRecordOn(false)` with the value just read. The stored value would be the same, but the setter may do more than store a Boolean, and the screen should not trigger that merely by being opened. I therefore keep a private flag that is true while `showStoredFlags` runs, and both listeners skip the write when it is set. The checked-change listener runs synchronously inside the `isChecked` assignment, so a plain Boolean on the main thread is enough. A `finally` block resets it, because a guard left on after an exception would make both switches silently useless. Detaching and reattaching the listeners would do the same job, but it would mean repeating their bodies or storing them in fields.

The two comments about assignment order are no longer the explanation, so they give way to one about the saved view state. The header comment should also say that the stored flags decide the switch positions. The start call that other screens use stays untouched.

Tests should pin down three things. With a flag changed while the activity is stopped, the switch follows it after resume and the setter is not called. With a flag changed before the activity is recreated from saved state, both the flag and the switch keep the newer value. A user's change of either switch still writes its flag, including after a resume, which also proves that the guard is released.

@@ -1,6 +1,8 @@
 /*
  * Developer settings screen. Two switches show and write the log-to-file flag in LogRecorder and
- * the show-all-resources flag in AppSettings. One button opens FileListShareActivity on the log
+ * the show-all-resources flag in AppSettings. The stored flags alone decide the switch positions:
+ * they are read again on every resume, and a flag is written only when the user changes its
+ * switch. One button opens FileListShareActivity on the log
  * directory so the logs can be shared. Another builds a short multi-line text of build and runtime
  * values and shows it in a styled dialog. Other screens open it through the companion start, which
  * launches it via AppIntents.startActivitySafely.
@@ -24,6 +26,10 @@
 class UserTestActivity : BaseActivity() {
     lateinit var binding: ActivityUserTestBinding
 
+    // True while showStoredFlags moves the switches, so that their listeners can tell this from a
+    // change made by the user.
+    private var isShowingStoredFlags = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserTestBinding.inflate(layoutInflater)
@@ -31,17 +37,23 @@
         setTitle("开发者模式")
         addTitleBackButton()
 
-        // The switch state is set before the listener is attached, so this first assignment does
-        // not call setLogRecordOn.
-        binding.swLogToFile.isChecked = LogRecorder.isLogRecordOn()
+        // Saved view state is restored after onCreate, when the listeners are already attached. A
+        // saved position can be older than the stored flag and would overwrite it, so the switches
+        // do not save their state.
+        binding.swLogToFile.isSaveEnabled = false
+        binding.swShowAllResources.isSaveEnabled = false
+        showStoredFlags()
+
         binding.swLogToFile.setOnCheckedChangeListener { _, isChecked ->
-            LogRecorder.setLogRecordOn(isChecked)
+            if (!isShowingStoredFlags) {
+                LogRecorder.setLogRecordOn(isChecked)
+            }
         }
 
-        // Same order as above, so loading the stored value does not write it back.
-        binding.swShowAllResources.isChecked = AppSettings.isForceShowAllResources
         binding.swShowAllResources.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.isForceShowAllResources = isChecked
+            if (!isShowingStoredFlags) {
+                AppSettings.isForceShowAllResources = isChecked
+            }
         }
 
         binding.btnShareLog.setOnClickListener {
@@ -70,6 +82,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A flag can change while this screen is in the background.
+        showStoredFlags()
+    }
+
+    /**
+     * Moves both switches to the stored flags without writing the flags back.
+     */
+    private fun showStoredFlags() {
+        isShowingStoredFlags = true
+        try {
+            binding.swLogToFile.isChecked = LogRecorder.isLogRecordOn()
+            binding.swShowAllResources.isChecked = AppSettings.isForceShowAllResources
+        } finally {
+            isShowingStoredFlags = false
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, UserTestActivity::class.java)
